The skin grid in the skin chooser can only be used with the mouse. There is no way to move the selection from the keyboard, and the grid always opens at its left edge, even when the current skin is far to the right.

Make Left, Right, Home and End choose a skin in the grid, with the view following the choice. Clicking a skin should put the keyboard focus on the grid, and Tab, Enter and Esc must keep their usual dialog meaning there. On opening, the current skin should be scrolled into view. Clicking must select exactly as it does today.

The only input listener the skin canvas gets where it is built is `addMouseListener(this)`, and the class declares `MouseListener` and `PaintListener` and nothing for keys. The selection therefore moves only through `mouseDown`, which turns a position into an index, looks up the name in `skinImages`, remembers the old name in `previousSkin`, calls `setCurrentSkin` and asks for a repaint. Someone working from the keyboard cannot pick a skin at all, and someone with a long list has to drag the bar to find the skin that is already set.

The selecting part of `mouseDown` is already independent of the mouse once an index is known. I want that part as its own method, `selectSkin`, taking an index, so a click and a key press change the state in the same way. Repeating those lines in a key handler would leave two places that have to keep `previousSkin` and `currentSkin` in step. The early return when the name equals `currentSkin` moves along with them.

The repaint needs care. The request starts at x 1, and the comment beside it says that this is what makes `paintControl` take the partial path. The paint code also ends with a plain `skinsCanvas.redraw()`, which covers the whole canvas. If that full request is still waiting when the next selection asks for its strip at x 1, the toolkit merges the two areas, the paint starts at x 0 and the partial path is missed. With single clicks this is unlikely; with a held arrow key it is easy to hit.

There is a second hazard of the same kind. Take skins A, B and C with A selected, and two quick moves to the right before any paint. After the first, `previousSkin` is A and `currentSkin` is B; after the second they are B and C. A paint that only knows these two names can never clear the highlight on A. So `selectSkin` calls `skinsCanvas.update()` before it changes anything, which flushes a waiting full repaint, and again after the partial request, so each move is drawn before the next one can replace the names. With that, A is cleared when B is drawn, and B is cleared when C is drawn.

For the keys I take Left, Right, Home and End. The index starts from the position of `currentSkin` in the key set, or -1 when the name is not there. From -1, Right gives 0, and Left gives the larger of -2 and 0, which is also 0, so a grid without a selection starts at its first item. At the ends the index is held rather than wrapped: with 20 skins, Right on index 19 stays at 19. An empty grid returns at once, and any other key is ignored.

Moving the selection is of little use if it leaves the visible part, so `revealSkin` adjusts the horizontal bar by the smallest amount that shows the whole item. On a canvas 600 pixels wide, item 9 spans x 1035 to 1150. With the bar at 0 its right edge is past 600, so the bar goes to 1150 - 600 = 550. Pressing Right then moves to item 10, whose right edge is 1265, and the bar goes to 665. Going back to item 9 changes nothing, because 1035 is not less than 665 and 1150 is not greater than 1265.

The order in `keyPressed` matters: select first, reveal second. `revealSkin` asks for a full redraw when the bar moves, and doing that before the partial request would cause exactly the merge described above. It also has to ask for its own redraw, because `selectSkin` returns early when the skin is already current. Home on an already selected first skin, after the user has dragged the bar away, changes no selection but still has to bring the view back.

The same method serves the opening of the dialog. The block in `paintControl` that ends with `skinsCanvas.setBackgroundMode(SWT.INHERIT_NONE)` is where the grid takes over from the loading state, and the bar's range should be in place by then, so that is where I reveal the current skin. When no current skin matches a name, the index is -1 and `revealSkin` returns without touching the bar, so such a dialog opens at the left as before. In the 600 pixel example, a dialog opened with item 9 current starts at 550 instead of 0.

I keep scrolling out of the mouse path. A click on a half-visible item selects it and leaves the view where it is, as now, because content jumping under the pointer between the two clicks of a double click would be unpleasant. What a click does gain is `skinsCanvas.setFocus()`, since the keys have to reach the canvas afterwards. If the cursor was in a text field, it leaves that field when a skin is clicked, which is the normal behaviour of a focusable control.

Listening for keys has a side effect in SWT: a canvas with a key listener can take focus, and it tends to keep Tab, Enter and Esc for itself. Without more, focus could get stuck in the grid and Esc might stop dismissing the dialog there. I therefore add a `TraverseListener` that allows Tab in both directions, Enter and Esc. Enter then goes to whatever default button the dialog has, so I do not call `close()` from the key handler.

Callers read the chosen name through `getCurrentSkinName()` and the file name through `getBackgroundFileName()`. Those signatures stay, and because a key press goes through `setCurrentSkin` like a click, callers should get the same kind of result from either. What still has to be checked is pressing keys while thumbnails are being loaded, since the partial repaint then probably overlaps with the loader's drawing, as a click at that moment already can.

A test should pin down the index steps: Right and Left from no selection, both ends, Home and End, and an empty grid. It should check the bar at 550 and then 665 for the 600 pixel case, and that an unknown current skin leaves it at 0. Several Right presses in a row should leave exactly one item highlighted. Tab, Enter and Esc from the grid, and a click on a partly visible item leaving the bar alone, complete the set.

@@ -26,10 +26,14 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -45,7 +49,7 @@
 /**
  * Allows the user to choose a skin from the installed skins.
  */
-public class SkinChooserDialog extends BaseDialog implements MouseListener, PaintListener {
+public class SkinChooserDialog extends BaseDialog implements MouseListener, PaintListener, KeyListener, TraverseListener {
 
 	/**
 	 * The cap is enforced in addSkinImage: once 1000 names are held, no further put happens at
@@ -187,6 +191,8 @@
 		gd.heightHint = ITEM_HEIGHT + 1;
 		skinsCanvas.setLayoutData(gd);
 		skinsCanvas.addMouseListener(this);
+		skinsCanvas.addKeyListener(this);
+		skinsCanvas.addTraverseListener(this);
 		// INHERIT_FORCE lets the loading label show the parent background. paintControl treats any
 		// mode other than INHERIT_NONE as "first paint not done yet".
 		skinsCanvas.getParent().setBackgroundMode(SWT.INHERIT_FORCE);
@@ -618,6 +624,8 @@
 			}
 			skinsCanvas.getParent().setBackgroundMode(SWT.INHERIT_NONE);
 			skinsCanvas.setBackgroundMode(SWT.INHERIT_NONE);
+			// the scroll range is known now, so open the grid at the current skin
+			revealSkin(getCurrentSkinIndex());
 		}
 		// redraw canvas
 		skinsCanvas.redraw();
@@ -637,16 +645,98 @@
 		if (selectionIndex >= skinImages.size()) {
 			return;
 		}
+		// the arrow keys work on the grid after a click
+		skinsCanvas.setFocus();
+		selectSkin(selectionIndex);
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int last = skinImages.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		// -1 when nothing is selected; both arrows then select the first skin
+		int index = getCurrentSkinIndex();
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			index = Math.max(index - 1, 0);
+			break;
+		case SWT.ARROW_RIGHT:
+			index = Math.min(index + 1, last);
+			break;
+		case SWT.HOME:
+			index = 0;
+			break;
+		case SWT.END:
+			index = last;
+			break;
+		default:
+			return;
+		}
+		// Revealing may request a full repaint, so it must come after the partial one.
+		selectSkin(index);
+		revealSkin(index);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		// do nothing
+	}
+
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		// A canvas with a key listener would otherwise keep these keys for itself.
+		if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+		                || e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
+			e.doit = true;
+		}
+	}
+
+	/** @return the position of the current skin in the grid, or -1 if it is not listed. */
+	private int getCurrentSkinIndex() {
+		return new LinkedList<String>(skinImages.keySet()).indexOf(currentSkin);
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole item. With a 600 px wide canvas at scroll 0, item 9
+	 * (x 1035 to 1150) gives a scroll position of 550.
+	 */
+	private void revealSkin(int index) {
+		if (index < 0) {
+			return;
+		}
+		ScrollBar scrollBar = skinsCanvas.getHorizontalBar();
+		int visibleWidth = skinsCanvas.getSize().x;
+		int left = index * (ITEM_WIDTH + 5);
+		int right = left + ITEM_WIDTH + 5;
+		int position = scrollBar.getSelection();
+		if (left < position) {
+			position = left;
+		} else if (right > position + visibleWidth) {
+			position = right - visibleWidth;
+		}
+		if (position != scrollBar.getSelection()) {
+			scrollBar.setSelection(position);
+			skinsCanvas.redraw();
+		}
+	}
+
+	private void selectSkin(int index) {
 		// The key set is in insertion order, the same order used for drawing.
-		String controlName = (String) skinImages.keySet().toArray()[selectionIndex];
+		String controlName = (String) skinImages.keySet().toArray()[index];
 		if (controlName.equals(currentSkin)) {
 			return;
 		}
+		// Flush a pending full repaint, it would swallow the partial one requested below.
+		skinsCanvas.update();
 		// previousSkin is kept so the partial repaint can unhighlight it.
 		previousSkin = currentSkin;
 		setCurrentSkin(controlName);
 		// Starting at x 1, not 0, makes paintControl take the partial path.
 		skinsCanvas.redraw(1, 0, THUMB_SIZE, THUMB_SIZE, true);
+		// Paint now, before a repeated key can replace previousSkin.
+		skinsCanvas.update();
 	}
 
 	@Override
